Intraday activity and heart-rate data can only be fetched one day at a time. The intraday calls always put `1d` in the period segment, so catching up after several days without a sync takes one request per day, and for time windows one per day per window. Summary activity time can already be fetched over a start and end date. The intraday series should support that too, both for a whole span of days and for a time window that starts on one date and ends on a later one. The existing single-day calls must keep working unchanged.

The interface declares four intraday calls: getDailyActivityTime, getDailyHeartRate and their Incremental variants. All four hard-code the period segment as `1d` after `{date}`. getActivityTime already takes a `{startDate}/{endDate}` pair, but it has no detail-level segment, so it only returns the coarse series. There is no way to ask for minute-level data over more than one day. A caller backfilling three days of steps at `1min` has to make three getDailyActivityTime calls and stitch the results together.

The simplest fix that fits the existing shape is to add a range counterpart next to each intraday call. In each one the fixed `1d` segment becomes an `{endDate}` placeholder, and `date` becomes `startDate`, following the naming getActivityTime uses. I would rather not change the existing methods to take an end date. Callers already rely on their signatures, and the test creates the interface through Retrofit and calls into it, so the single-day methods must stay exactly as they are. Overloading the same name with an extra String would be confusing, because every parameter before the Continuation is a String and a misplaced argument would still compile. Distinct names avoid that: getDailyActivityTimeRange, getDailyHeartRateRange, getIncrementalDailyActivityTimeRange and getIncrementalDailyHeartRateRange. Each sorts directly after its single-day sibling, which keeps the file's alphabetical layout.

Each new method keeps the header convention of its sibling. The activity variants send `Accept-Language` and the heart-rate variants do not, as the existing comment on getDailyHeartRate points out. The return type stays `Response<DailyActivityTimeResponse>` for all four. The span reply probably has the same intraday shape with a longer dataset, but that still has to be checked against the response class before callers depend on it. Every method ends with a Continuation, so callers use them as suspending calls like the rest.

Here is an example. Take type `steps`, detailLevel `1min`, start `2024-03-01` and end `2024-03-03`. Today the only option is three calls resolving to `1/user/-/activities/steps/date/2024-03-01/1d/1min.json` and the same path for the 02 and 03 dates. With the new range call it is one request to `1/user/-/activities/steps/date/2024-03-01/2024-03-03/1min.json`. For heart rate with a window, a start of `2024-03-01` at `22:00`, an end of `2024-03-02` at `06:00` and `1min` resolve to `1/user/-/activities/heart/date/2024-03-01/2024-03-02/1min/time/22:00/06:00.json`. That covers an overnight span, which the single-day incremental call cannot express because its window is bound to one date.

For the time-window variants I document that start-time applies to startDate and end-time to endDate. Otherwise a reader might assume the window repeats on every day in the span. The hyphenated placeholder names `start-time` and `end-time` are reused exactly as the existing incremental methods use them. The existing comment already warns that these names must match the annotation, and the same holds for the new `{startDate}` and `{endDate}` placeholders.

There are a few edge cases. Passing the same date for start and end should give the same data as the single-day call, since only the literal `1d` is replaced. The paths still have no leading slash, so they resolve under the base URL's path like every other call here. Retrofit validates placeholders against `@Path` parameters when a method is first invoked. A mismatch such as `end-date` in the template and `endDate` in the annotation would throw at call time, so each template and its annotations have to be checked carefully. Date and time values contain colons and hyphens, which Retrofit leaves unescaped in the path the same way it already does for the incremental calls.

Nothing else in this interface changes. The existing methods, their paths and their headers stay as written, and the comment on getDailyActivityTime, which says it covers a single day, remains true.

A test against a mock server should pin the exact request path for each new method, including the order of startDate before endDate. It should also assert that the activity range calls send `Accept-Language` and the heart-rate range calls do not. One case should pass identical start and end dates and confirm the path carries the date twice rather than `1d`, which documents that the range methods never silently fall back to the single-day form.

@@ -31,6 +31,13 @@
     @GET("1/user/-/activities/{type}/date/{date}/1d/{detailLevel}.json")
     Object getDailyActivityTime(@Header("Accept-Language") String acceptLanguage, @Path("date") String date, @Path("type") String type, @Path("detailLevel") String detailLevel, Continuation<? super Response<DailyActivityTimeResponse>> continuation);
 
+    /**
+     * Same intraday series as getDailyActivityTime, but over the days from startDate to endDate:
+     * the endDate segment takes the place of the fixed 1d period.
+     */
+    @GET("1/user/-/activities/{type}/date/{startDate}/{endDate}/{detailLevel}.json")
+    Object getDailyActivityTimeRange(@Header("Accept-Language") String acceptLanguage, @Path("startDate") String startDate, @Path("endDate") String endDate, @Path("type") String type, @Path("detailLevel") String detailLevel, Continuation<? super Response<DailyActivityTimeResponse>> continuation);
+
     @GET("1/user/-/activity/goals/daily.json")
     Object getDailyGoals(@Header("Accept-Language") String acceptLanguage, Continuation<? super Response<ActivityGoalsResponse>> continuation);
 
@@ -40,6 +47,13 @@
      */
     @GET("1/user/-/activities/heart/date/{date}/1d/{detailLevel}.json")
     Object getDailyHeartRate(@Path("date") String date, @Path("detailLevel") String detailLevel, Continuation<? super Response<DailyActivityTimeResponse>> continuation);
+
+    /**
+     * Intraday heart rate from startDate to endDate. Like getDailyHeartRate, this sends no
+     * Accept-Language header.
+     */
+    @GET("1/user/-/activities/heart/date/{startDate}/{endDate}/{detailLevel}.json")
+    Object getDailyHeartRateRange(@Path("startDate") String startDate, @Path("endDate") String endDate, @Path("detailLevel") String detailLevel, Continuation<? super Response<DailyActivityTimeResponse>> continuation);
 
     /**
      * Uses API version 1.2. Offset and limit page through the list, and Retrofit writes the ints
@@ -56,8 +70,22 @@
     @GET("1/user/-/activities/{type}/date/{date}/1d/{detailLevel}/time/{start-time}/{end-time}.json")
     Object getIncrementalDailyActivityTime(@Header("Accept-Language") String acceptLanguage, @Path("date") String date, @Path("type") String type, @Path("detailLevel") String detailLevel, @Path("start-time") String startTime, @Path("end-time") String endTime, Continuation<? super Response<DailyActivityTimeResponse>> continuation);
 
+    /**
+     * Narrows getDailyActivityTimeRange to one continuous window: start-time applies to startDate
+     * and end-time to endDate, so the window can run across midnight.
+     */
+    @GET("1/user/-/activities/{type}/date/{startDate}/{endDate}/{detailLevel}/time/{start-time}/{end-time}.json")
+    Object getIncrementalDailyActivityTimeRange(@Header("Accept-Language") String acceptLanguage, @Path("startDate") String startDate, @Path("endDate") String endDate, @Path("type") String type, @Path("detailLevel") String detailLevel, @Path("start-time") String startTime, @Path("end-time") String endTime, Continuation<? super Response<DailyActivityTimeResponse>> continuation);
+
     @GET("1/user/-/activities/heart/date/{date}/1d/{detailLevel}/time/{start-time}/{end-time}.json")
     Object getIncrementalDailyHeartRate(@Path("date") String date, @Path("detailLevel") String detailLevel, @Path("start-time") String startTime, @Path("end-time") String endTime, Continuation<? super Response<DailyActivityTimeResponse>> continuation);
+
+    /**
+     * Heart-rate counterpart of getIncrementalDailyActivityTimeRange: start-time applies to
+     * startDate and end-time to endDate.
+     */
+    @GET("1/user/-/activities/heart/date/{startDate}/{endDate}/{detailLevel}/time/{start-time}/{end-time}.json")
+    Object getIncrementalDailyHeartRateRange(@Path("startDate") String startDate, @Path("endDate") String endDate, @Path("detailLevel") String detailLevel, @Path("start-time") String startTime, @Path("end-time") String endTime, Continuation<? super Response<DailyActivityTimeResponse>> continuation);
 
     @GET("1/user/-/activity/goals/weekly.json")
     Object getWeeklyGoals(@Header("Accept-Language") String acceptLanguage, Continuation<? super Response<ActivityGoalsResponse>> continuation);
